The HTTP client settings for downloads (connect timeout, read timeout, no redirects) are written out twice, once for saving to a file and once for the text requests. Define them in one place so the two paths cannot drift apart. Download behaviour must stay the same.

Both saveTo and openConnection assemble an OkHttpClient.Builder with the same three settings: a connect timeout of 5 seconds, a read timeout of Downloader.DownloadConstants.timeoutMs in milliseconds, and followRedirects(false). Only then do they create their Request.Builder. Nothing ties the two copies together, so someone who raises the connect timeout in one of them leaves the other at 5 without any warning. The redirect setting matters more, because the comment in saveTo explains that a 3xx status is meant to reach its switch, and that reasoning depends on a flag which each copy sets for itself.

I move the configuration into a private method, newDownloadClient, and have both callers take their client from it. The request setup that follows is a tempting next step, but openConnection chooses between GET and a posted form while saveTo always calls get(), so a shared request method would need parameters that hide more than they save. I also considered keeping one client in a static field. That would change how connections are reused and how long they live, which goes beyond tidying, so every call still builds a fresh client just as it does today.

The call in saveTo stays at the same point, after the ONLY_FROM_LOCAL throw, so that mode still never builds a client there. The comment about redirects stays beside the call, since it describes what saveTo does with the status. The new method declares no checked exceptions, so neither caller's signature or error handling has to move.

For a server that answers 302 with a Location header, both paths receive the 302 itself under the present lines, and both still receive 302 under the new ones. For a host that never accepts the connection, the connect limit is 5 seconds before and after. A test worth having serves a 302 to saveTo and to a text download and checks that the redirect target is never requested in either case.

@@ -314,14 +314,9 @@
                 throw new RuntimeException("Get url from local");
             }
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(5, TimeUnit.SECONDS);//连接的超时时间（connectTimeout）5 秒
-            builder.readTimeout(Downloader.DownloadConstants.timeoutMs, TimeUnit.MILLISECONDS);
-
             // With redirects off, a 3xx status reaches the switch and ends in the default branch
             // as an IOException.
-            builder.followRedirects(false);
-            OkHttpClient okHttpClient = builder.build();
+            OkHttpClient okHttpClient = newDownloadClient();
 
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
@@ -527,14 +522,22 @@
         }
     }
 
-    @NonNull
-    private Response openConnection(String url, CacheManager.ExpireData cacheExpireData, String key, Downloader.DownLoadType type
-            , String postData) throws IOException {
+    /**
+     * Timeouts and redirect policy shared by saveTo and openConnection; each call builds a new
+     * client.
+     */
+    private OkHttpClient newDownloadClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(5, TimeUnit.SECONDS);//连接的超时时间（connectTimeout）5 秒
         builder.readTimeout(Downloader.DownloadConstants.timeoutMs, TimeUnit.MILLISECONDS);
         builder.followRedirects(false);
-        OkHttpClient okHttpClient = builder.build();
+        return builder.build();
+    }
+
+    @NonNull
+    private Response openConnection(String url, CacheManager.ExpireData cacheExpireData, String key, Downloader.DownLoadType type
+            , String postData) throws IOException {
+        OkHttpClient okHttpClient = newDownloadClient();
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
